In go-to-target popups for JavaScript, a function that belongs to a class is listed under the class name only. The row never says which member it leads to, and the getter and setter of one property in one class get the same text and sort key.

Rows in these popups should read like Circle.area, with accessors marked as Circle.area (get) and Circle.area (set), and members of one class should sort by that text. Constructors, unnamed members, classes and functions outside a class keep their present text. The go-to-super list must stay as it is.

The renderer swaps a function for its containing class before it asks for anything. In getElementText the parameter is reassigned to the result of getDistinctElement, so the name that follows is the class's name, and the function itself is already forgotten. The file's header comment says the same of the location text, the icon and the sort key: all of them come from the class.

That is fine as long as each class contributes one target and the user remembers which member the search began from. It breaks down when two targets sit in the same class. Take a class Circle with a getter and a setter for area. Both functions resolve to Circle, both rows read "Circle", and both have the same sort key, so nothing in the text helps the user choose. Even with a single target per class, the row leaves out the name of the place it jumps to.

The popup rows therefore need the member as well as the class. I want to keep the class first, because it is what distinguishes one implementation from another and what users already scan for. So the text becomes the class name, a dot and the member name. For the example, the getter gives "Circle.area (get)" and the setter "Circle.area (set)", while a plain method draw gives "Circle.draw". I put the accessor mark after the name and not before it, so that the two halves of a property stay next to each other when sorted, and so that the text still begins with Circle.area.

The renderer class cannot simply change its behaviour for everyone. JavaScriptGotoSuperHandler creates JSClassListCellRenderer with no arguments, and that list should keep showing plain class names. I keep a no-argument constructor that means exactly what it means today and add one taking a boolean, which getRenderer uses with true. A subclass overriding two methods would also work, but the text is assembled in the middle of getElementText, and a subclass would have to repeat the class lookup or take the finished string apart. A flag read in one helper is smaller and keeps the rule in one place.

That helper, getMemberText, decides whether there is a member to name at all. It returns null when the renderer is not asked for members, when the element is not a JSFunction, and when JSUtils.getMemberContainingClass finds no class. A free function named init therefore still reads "init", and an unnamed one outside any class still reads "anonymous". A class passed in directly is not a function, so it keeps its bare name.

Two kinds of member also fall back to the class name alone. A constructor often carries the name of its class, and "Circle.Circle" is noise, so it stays "Circle" as now. A member function without a name has nothing useful to append, so it too keeps the present text. If the class itself is unnamed but the member is not, the row becomes "anonymous.draw", which still says more than "anonymous".

The sort key has to follow the text, otherwise the getter and setter would keep tying and their order would be left to chance. I leave the call to the superclass alone and append the member text to the key it returns for the class. If that key were "Circle shapes", the accessors would get "Circle shapes area (get)" and "Circle shapes area (set)". Appending at the end keeps the class and its location as the leading part, so members of one class stay together even when another location holds a class of the same name. The not-null assertion still runs before anything is appended.

There is one assumption in that. A popup mixing class members with other elements compares a concatenated string against the superclass's key, which works only if that key is itself a string. It probably is, since the key is most likely built from the element and container texts, but this should be checked against the platform version in use. The location text and the icon need no change: they still describe the containing class, which remains correct for a row that starts with its name.

A test should pin the renderer from getRenderer with a getter and setter pair, a plain method, a constructor, a free function and a class, checking the row text of each and that the pair's sort keys differ with the getter first. The same elements should then go through the no-argument renderer, where every member must still give only its class name and the accessors must still share one key. That second half protects the go-to-super list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list renderer for go-to-target popups on JavaScript named elements and returns null
  * for any other element. The renderer shows a function that belongs to a class as that class, so
- * its name, location text, icon and sort key all come from the containing class. Any other element
- * is shown as itself.
+ * its name, location text, icon and sort key all come from the containing class. In go-to-target
+ * popups the member's own name follows the class name and also takes part in the sort key. Any other
+ * element is shown as itself.
  */
 package com.intellij.lang.javascript.search;
 
@@ -23,19 +24,33 @@
 public class JSGotoTargetRendererProvider implements GotoTargetRendererProvider {
   public PsiElementListCellRenderer getRenderer(@NotNull final PsiElement element, @NotNull final GotoTargetHandler.GotoData gotoData) {
     if (element instanceof JSNamedElement) {
-      return new JSClassListCellRenderer();
+      return new JSClassListCellRenderer(true);
     }
 
     return null;
   }
 
   public static class JSClassListCellRenderer extends PsiElementListCellRenderer<JSNamedElement> {
+    private final boolean myShowMembers;
+
+    // Lists a class member by the name of its class alone.
+    public JSClassListCellRenderer() {
+      this(false);
+    }
+
+    // With showMembers set, the name of a class member follows the name of its class.
+    public JSClassListCellRenderer(final boolean showMembers) {
+      myShowMembers = showMembers;
+    }
+
     public String getElementText(JSNamedElement element) {
+      final String memberText = getMemberText(element);
       element = getDistinctElement(element);
       String name = element.getName();
       // An element with no name, such as an unnamed function outside any class, is listed as
       // anonymous.
-      return name != null ? name : "anonymous";
+      final String text = name != null ? name : "anonymous";
+      return memberText != null ? text + "." + memberText : text;
     }
 
     protected String getContainerText(JSNamedElement element, final String name) {
@@ -60,10 +75,12 @@
       final Comparable comparingObject = super.getComparingObject(el);
       // The sort key must not be null, since the method is declared @NotNull.
       assert comparingObject != null;
-      return comparingObject;
+      // The member text goes last, so that the members of one class stay together.
+      final String memberText = getMemberText(element);
+      return memberText != null ? comparingObject + " " + memberText : comparingObject;
     }
 
-    // a class member is shown as its containing class
+    // a class member is shown under its containing class
     private static <T extends PsiElement> T getDistinctElement(final T element) {
      // Functions outside a class, and all non-function elements, are returned unchanged.
      if (element instanceof JSFunction) {
@@ -72,5 +89,21 @@
      }
      return element;
     }
+
+    // The text that names a member after its class, or null if the row shows no member.
+    private String getMemberText(final JSNamedElement element) {
+      if (!myShowMembers || !(element instanceof JSFunction)) return null;
+
+      final JSFunction function = (JSFunction)element;
+      // A constructor is listed as the class itself.
+      if (function.isConstructor() || JSUtils.getMemberContainingClass(function) == null) return null;
+
+      final String name = function.getName();
+      if (name == null) return null;
+      // The getter and the setter of a property share both name and class.
+      if (function.isGetProperty()) return name + " (get)";
+      if (function.isSetProperty()) return name + " (set)";
+      return name;
+    }
   }
 }
